PartyEvent's trigger and description are both string children, yet each spells out its own copy of the choice between plain text and a typed element. That rule should be stated once so the two cannot drift apart. The XML written must stay exactly the same.

In addElements, trigger and description each go through the same two-way choice. If the value is null or the context wants xsi:type, the child goes to serializeChild with stringQName as its declared type; otherwise context.simpleElement writes the value's toString result directly. The two conditions and all the calls in the branches match token for token, and only the QName and the value assigned just before them differ. Anyone adjusting how strings are written has to remember both copies, and a slip in one would make two sibling elements behave differently.

I want the choice in one private method, serializeStringChild, that takes the QName, the value and the context. I keep the propQName and propValue assignments in addElements, so the string properties read like partyId and notificationIndicator: set the two locals, then make one call. A loop over paired arrays of names and values would also remove the repetition, but it would hide the child order that these consecutive blocks make obvious. I don't route partyId or notificationIndicator through the new method, because they always use serializeChild with their own schema types and have no plain-text path. The value parameter stays java.lang.Object, the type propValue already has, so the same toString call applies.

Take a trigger of "X" with shouldSendXSIType returning false. Today the else branch calls simpleElement with triggerQName, null and "X"; afterwards the shared method makes that same call. With a null description, the present code calls serializeChild with descriptionQName, null as the value and stringQName, and it still will. The null check stays first, so a null value short-circuits before the context is asked and toString is never reached on null.

Being private, the method adds nothing callers could notice, and it declares java.io.IOException as the surrounding serialization code needs. A test should cover both properties with a non-null value under each answer from shouldSendXSIType, plus a null value, and check that trigger still precedes description and that both precede partyId. An empty string deserves a case too: it is not null, so without xsi:type it takes the simpleElement path before and after.

@@ -96,26 +96,11 @@
 
         propQName = triggerQName;
         propValue = bean.getTrigger();
-        // Plain element unless the value is null or an xsi:type has to be sent
-        if (propValue == null || context.shouldSendXSIType()) {
-        	// This path hands trigger to serializeChild with xsd string as its declared type.
-        	serializeChild(propQName, null, propValue, stringQName, false, null, context);
-        } else {
-            // The text comes from toString; a trigger of "X" becomes an element named trigger with
-            // content X.
-            context.simpleElement(propQName, null, propValue.toString());
-        }
+        serializeStringChild(propQName, propValue, context);
 
         propQName = descriptionQName;
         propValue = bean.getDescription();
-        // Plain element unless the value is null or an xsi:type has to be sent
-        if (propValue == null || context.shouldSendXSIType()) {
-        	// description follows the same two-way choice as trigger, using serializeChild with
-        	// xsd string in this branch.
-        	serializeChild(propQName, null, propValue, stringQName, false, null, context);
-        } else {
-            context.simpleElement(propQName, null, propValue.toString());
-        }
+        serializeStringChild(propQName, propValue, context);
 
         propQName = partyIdQName;
         propValue = bean.getPartyId();
@@ -127,4 +112,16 @@
         // notificationIndicator is the last child and is declared as xsd boolean.
         serializeChild(propQName, null, propValue, booleanQName, false, null, context);
     }
+
+    /**
+     * Writes a string child: a plain element unless the value is null or an xsi:type has to be sent
+     */
+    private void serializeStringChild(javax.xml.namespace.QName propQName, java.lang.Object propValue,
+                    com.ibm.ws.webservices.engine.encoding.SerializationContext context) throws java.io.IOException {
+        if (propValue == null || context.shouldSendXSIType()) {
+            serializeChild(propQName, null, propValue, stringQName, false, null, context);
+        } else {
+            context.simpleElement(propQName, null, propValue.toString());
+        }
+    }
 }
